The input-recording tests cover only two fixed scenarios. The mouse test never shows a short gap paired with a move too wide for the small form, or a repeat of the very first sample. The key test never checks a tick that has no presses, or a focus that is lost rather than gained. Each new key case would also have to repeat its twenty-line stub keyboard. I want these cases pinned down: the medium form for a quick wide move, a dropped repeat, and a release-only tick with a lost focus. I also want a shared way to feed a tick its keys.

The mouse test feeds six samples to a MouseClickRecorder and checks the bytes of the MOUSE_CLICK packet. From its expected array the layout of each form can be read. A first sample is written in the widest form with 0xffff where the time would be, followed by y and x as shorts and then the button. The small form packs time units, dx + 32 and dy + 32 into one short. The medium form is 128 plus the time units, then dx + 128 and dy + 128 as single bytes. Time is counted in 20 ms units, and the remainders are summed and sent at the front as quotient and remainder over the samples written.

That test reaches the medium form only with three time units and a move of ±100. The small form gets its turn at two units and ±10, so the test never separates the two reasons for leaving the small form. I want a case where the time would fit the small form easily and only the distance pushes the sample into the medium form.

The existing test drops a repeat only in the middle of the run, after a medium sample. It does not show what happens when the repeat directly follows the opening absolute sample. That case matters because the first sample is special: it carries 0xffff instead of a time. If the repeat were kept, or its time counted, the following delta would change.

I want one mouse test to cover both of these. Take (100, 200) at start, then (100, 200) again at start + 10 with the same button, then (140, 200) at start + 20. If the repeat is dropped and the next delta is measured from the first sample, as the existing test shows happening after start + 127, the third sample is 20 ms later. That is exactly one unit with nothing left over. A dx of 40 lies outside the 6-bit field that dx + 32 must fit, so the sample should come out as 129, 168, 128, 1. The leftover header is then 0 and 0 over two samples, and the widest form takes seven bytes. The size byte is 2 + 7 + 4 = 13. The full expectation is the opcode, 13, 0, 0, 0xff, 0xff, 0, 200, 0, 100, 1, 129, 168, 128, 1. If the repeat were not dropped, an extra four-byte sample or different leftovers would show up, so the single array pins both behaviours.

On the keyboard side, the key test builds an ArrayDeque<Decoder> by hand. It installs an anonymous AbstactKeyboard whose getKeyListener polls that deque, then swaps in a fresh MouseRecorder and sets GameClient.preferencesSent. That is over twenty lines of setup before the test states anything of its own. A second key test would need all of it again, and duplicating an anonymous class across tests is exactly how the copies drift apart.

I prefer a small static helper next to key(). It takes the KeyEvents as varargs, puts them into a deque, installs the stub keyboard, and also sets the quiet mouse recorder and preferencesSent, since every key test needs those too. The existing test then shrinks to a call listing its eight keys in the same order with the same values. Its assertions stay untouched.

I keep lastKeyTime, lastFocus and FocusTracker.focused out of the helper. They are what each test is actually about, and hiding them would make the expectations harder to read next to their inputs. The other option the code suggests is a @BeforeEach that installs an empty keyboard. That would still need a way to hand each test its own keys, so varargs on a helper is the more direct fit.

The new key case is a tick whose only event is a release: type 1, code 48 at start. The focus goes from true to false. In the existing test the release at start + 90 leaves no trace in the packet, and the delay of the press at start + 300 is 300, measured from the previous press. So a release neither becomes an entry nor moves lastKeyTime.

With only a release, keyEventCount should therefore be 0 and no KEY_EVENTS packet should go out at all. lastKeyTime should stay at start - 100. The focus change should still produce a WINDOW_FOCUS packet, this time with 0 where the gained focus sent 1. After it the queue should be empty. This checks that the focus packet does not depend on keys having been sent. It also checks that an empty key packet is not emitted with a zero size.

That the tick sends nothing for zero presses is probably how recordTick behaves. The existing test already asserts that KEY_EVENTS and WINDOW_FOCUS are the only frames. Whether recordTick resets keyEventCount at the start of the tick still has to be checked, since the count is static and the tests share it. The existing assertion of exactly 4 suggests it is reset, because otherwise it would depend on test order.

Edge cases I am deliberately not pinning are the exact borders of each form, such as dx of 31 versus 32 or the last unit count the medium form accepts. The lines I have only imply them, and guessing an off-by-one border into a test would make the test wrong rather than sharp. The cases I add rest only on ranges the existing expectations already exercise on both sides.

Nothing outside this test class changes. No production method is called in a new way. The helper uses only the types and fields the existing test already touches, and ArrayDeque is already imported. The class comment still describes what is covered, so it stays as it is.

@@ -54,6 +54,23 @@
 		assertNull(GameClient.getGameConnetion.getFrames.first());
 	}
 
+	@Test
+	void aRepeatOfTheFirstSampleIsDroppedAndAQuickWideMoveTakesTheMediumForm() {
+		MouseClickRecorder recorder = new MouseClickRecorder();
+		long start = 1000;
+		// The repeat at 10 ms is dropped; the move of +40 comes 20 ms after the first sample (1 time
+		// unit, nothing left over) and is too wide for the small form's 6 bits.
+		recorder.addEvent(new MouseRecordEvent(100, 200, start, 1));
+		recorder.addEvent(new MouseRecordEvent(100, 200, start + 10, 1));
+		recorder.addEvent(new MouseRecordEvent(140, 200, start + 20, 1));
+		recorder.encodePendingEvents((byte) 0);
+
+		assertArrayEquals(new int[] { ClientProt.MOUSE_CLICK.id, 13, 0, 0,
+				0xff, 0xff, 0, 200, 0, 100, 1,
+				128 + 1, 40 + 128, 128, 1 }, nextPacket());
+		assertNull(GameClient.getGameConnetion.getFrames.first());
+	}
+
 	/** Key events of a tick as the keyboard hands them out. */
 	static KeyEvent key(int type, int code, char character, long time) {
 		KeyEvent key = new KeyEvent();
@@ -64,18 +81,12 @@
 		return key;
 	}
 
-	@Test
-	void theTicksKeyPressesGoOutWithTheTimeSinceTheKeyBeforeAndAFocusChange() {
-		long start = 5000;
+	/** Hands these keys to the next tick, with nothing from the mouse and the preferences sent. */
+	static void typeDuringTick(KeyEvent... events) {
 		ArrayDeque<Decoder> keys = new ArrayDeque<>();
-		keys.add(key(0, 48, '\uffff', start));
-		keys.add(key(2, 48, '\uffff', start));
-		keys.add(key(3, -1, 'a', start));
-		keys.add(key(1, 48, '\uffff', start + 90));
-		keys.add(key(0, 68, '\uffff', start + 300));
-		keys.add(key(3, -1, 'b', start + 300));
-		keys.add(key(3, -1, '!', start + 310));
-		keys.add(key(0, 13, '\uffff', start + 310 + 20_000_000));
+		for (KeyEvent event : events) {
+			keys.add(event);
+		}
 		GameClient.keyboard = new AbstactKeyboard() {
 			@Override
 			public boolean isKeyDown(int code, int unused) {
@@ -97,6 +108,20 @@
 		};
 		MouseHandler.getMouseRecorder = new MouseRecorder();
 		GameClient.preferencesSent = true;
+	}
+
+	@Test
+	void theTicksKeyPressesGoOutWithTheTimeSinceTheKeyBeforeAndAFocusChange() {
+		long start = 5000;
+		typeDuringTick(
+				key(0, 48, '\uffff', start),
+				key(2, 48, '\uffff', start),
+				key(3, -1, 'a', start),
+				key(1, 48, '\uffff', start + 90),
+				key(0, 68, '\uffff', start + 300),
+				key(3, -1, 'b', start + 300),
+				key(3, -1, '!', start + 310),
+				key(0, 13, '\uffff', start + 310 + 20_000_000));
 		SoundOptions.lastKeyTime = start - 100;
 		SoundOptions.lastFocus = false;
 		FocusTracker.focused = true;
@@ -118,4 +143,21 @@
 		assertNull(GameClient.getGameConnetion.getFrames.first());
 		assertEquals(start + 310 + 20_000_000, SoundOptions.lastKeyTime);
 	}
+
+	@Test
+	void aTickWithOnlyAReleaseSendsNoKeysButStillSendsALostFocus() {
+		long start = 5000;
+		typeDuringTick(key(1, 48, '\uffff', start));
+		SoundOptions.lastKeyTime = start - 100;
+		SoundOptions.lastFocus = true;
+		FocusTracker.focused = false;
+
+		MouseRecording.recordTick();
+
+		// A release is no entry of its own and does not move the time of the last key.
+		assertEquals(0, GameClient.keyEventCount);
+		assertArrayEquals(new int[] { ClientProt.WINDOW_FOCUS.id, 0 }, nextPacket());
+		assertNull(GameClient.getGameConnetion.getFrames.first());
+		assertEquals(start - 100, SoundOptions.lastKeyTime);
+	}
 }
